A picture download can't be abandoned once a view has asked for it. When a list row scrolls away or is rebound to another URL, its request keeps downloading and still calls the old listener. Views need a way to stop waiting, and a download nobody needs any more should stop. Downloads started without a listener must still finish.

Today `startDownload` either reuses the running request for a URL or starts a new one. It then appends the listener to `mListeners`. Nothing ever takes a listener out of that list again. The only way to stop anything is `cancelAll`, which drops every download at once. A recycled `CachedImageView` therefore stays registered on its old URL and gets `loadFinished` for a picture it no longer shows. Meanwhile the download it no longer needs keeps a slot in `THREAD_POOL_EXECUTOR` busy.

I want a static counterpart to `startDownload` that takes the same URL and listener. It removes that listener from the running request. If no listener is left, it cancels the task and removes it from `sRunning`.

The catch is that not every request exists for a listener. `NetworkController` calls `startDownload` with only a URL and expects the download to complete, so that `networkTaskFinished(EEventType.downloadSingleImage, "0")` fires. An empty listener list therefore cannot mean "nobody cares". I record on the request, as a plain boolean, that it was asked for once without a listener. A request with that mark is never cancelled by a departing view. I prefer this over counting callers, because listener-less callers never stop waiting and have nothing to hand back. The mark is set both when such a request is new and when it joins one a view already started.

Example: a view asks for URL U with listener L1 and then stops waiting with U and L1. Today L1 stays in the list, and the download runs to the end and calls L1. With the change the list is empty and the mark is not set, so the task is cancelled and U leaves `sRunning`. A later `startDownload(U, ...)` starts fresh. In a second case, the controller starts U first and a view then adds L1 and later leaves. Only L1 is removed and the download still finishes.

Stopping for a URL with no running request, or for a listener that was never added, should do nothing. A cancelled task does not reach `onPostExecute`, so nobody is told anything, which suits a view that has gone. The existing `sRunning.get(mUrl) == this` check keeps a stale task from removing a newer request for the same URL. A test should pin the two cases above and the no-op case.

@@ -30,6 +30,7 @@
 
     private final String mUrl;
     private final List<CachedImageView.LoadListener> mListeners = new ArrayList<>();
+    private boolean mKeepWithoutListeners;
 
     private ImageRequest(String url) {
         mUrl = url;
@@ -52,6 +53,24 @@
         }
         if (listener != null) {
             request.mListeners.add(listener);
+        } else {
+            request.mKeepWithoutListeners = true;
+        }
+    }
+
+    /**
+     * The listener no longer waits for the picture. If nobody else waits for it and it was never
+     * requested without a listener, the download is cancelled.
+     */
+    public static void stopWaiting(String url, CachedImageView.LoadListener listener) {
+        ImageRequest request = sRunning.get(url);
+        if (request == null) {
+            return;
+        }
+        request.mListeners.remove(listener);
+        if (request.mListeners.isEmpty() && !request.mKeepWithoutListeners) {
+            request.cancel(true);
+            sRunning.remove(url);
         }
     }
 
